When an authorization started to resume a share (pendingAction 2) does not yield a valid token, the share is silently abandoned. The failure is only logged and the listener never hears of it, so the caller cannot tell the user that sharing did not happen. The listener should get an error in this case, carrying the same failure text that is logged. Successful flows and action 1 should behave exactly as they do now.

In onComplete the parsed token always replaces the host's token. When it is not session-valid, the else branch reads the "code" entry, builds a failure message starting with "授权失败", appends "\nObtained the code" if a code is present, and logs it. After that, pendingAction 2 resumes the share only when the token is valid. With an invalid token nothing more happens for action 2. The block for action 1 still reports the token data through onComplete, and onWeiboException and onCancel report to the listener for any action. So action 2 with an invalid token is the one outcome the listener never learns about.

The listener already has onError(share, action, Throwable), used by onWeiboException. Reusing it with a Throwable built from the logged message is the natural fit. Routing the case through onComplete, as action 1 does, would wrongly tell the caller the share went ahead. Calling onCancel would misrepresent it, because the user did not cancel. So I keep the message in a local variable declared next to code, assign it in the else branch, and turn the action-2 check into an if/else: share on a valid token, otherwise report the error if a listener is set. I also read isSessionValid once into a local boolean. Persisting the token and choosing the action-2 branch then rest on the same answer, and the new else path can rely on the failure text being set. Calling it twice, as the code does now, could in principle give different answers as the token nears expiry.

Action 1 stays untouched. It still receives onComplete with the token bundle, plus the code when an invalid token arrived with one, and it gets no extra onError. The header comment claims action 2 simply retries the stored share, so it has to mention the new error path. It should also say that action 1 reports the token data whether or not it is valid, which is what the code does.

Two examples. Take a bundle whose token is not session-valid, containing code "abc", with pendingAction 2. Today the callback logs "授权失败\nObtained the code", then returns without sharing or calling the listener. With the change it logs the same text, then calls listener.onError(shareHost, 2, throwable), where the throwable's message is "授权失败\nObtained the code". Without a code the message is just "授权失败". For a valid token with action 2, both versions save the token and call share with pendingText and pendingImageUrl, and no listener call is made.

A test should pin down three things. With an invalid token and action 2, onError fires exactly once with the logged message and share is not called. With a valid token and action 2, share runs and onError does not fire. Action 1 still gets only onComplete in both cases. If the listener is null, nothing should throw.

@@ -2,7 +2,8 @@
  * Receives the outcome of a Sina Weibo OAuth authorization and routes it back into the
  * SinaWeiboShare that created it, reading and writing that object's token, API, pending-request
  * and listener fields directly. pendingAction decides what follows a completed authorization: 2
- * retries the stored share with the new token, and 1 hands the token data to the listener. Errors
+ * retries the stored share with the new token, or reports the failure to the listener's onError
+ * when the token is not valid, and 1 hands the token data to the listener, valid or not. Errors
  * and cancellation go to the listener for any action.
  */
 package com.renlara.limoner.weibo;
@@ -37,7 +38,11 @@
 		// the next share builds its API from the new token
 		shareHost.statusesApi = null;
 		String code = null;
-        if (shareHost.accessToken.isSessionValid()){
+		// the logged failure text, set only when the token is not valid
+		String failure = null;
+		// read once so persisting and resuming agree on the same answer
+		boolean valid = shareHost.accessToken.isSessionValid();
+        if (valid){
         	// Only a valid token is persisted; otherwise the code, if present, is kept for the
         	// report below.
         	TokenStore.saveToken(shareHost.context, shareHost.accessToken);
@@ -48,11 +53,18 @@
                 message = message + "\nObtained the code";
             }
             Logger.log(this, message);
+            failure = message;
         }
-        // 2: resume the pending share, only with a valid token, or it would authorize again
-        if (shareHost.pendingAction == 2 && shareHost.accessToken.isSessionValid()) {  
-        	shareHost.share(shareHost.pendingText, null, null, 
-        			shareHost.pendingImageUrl, null);
+        // 2: resume the pending share, only with a valid token, or it would authorize again;
+        // without one the share is abandoned, so the listener is told why
+        if (shareHost.pendingAction == 2) {
+        	if (valid) {
+        		shareHost.share(shareHost.pendingText, null, null, 
+        				shareHost.pendingImageUrl, null);
+        	} else if (shareHost.listener != null) {
+        		shareHost.listener.onError(shareHost,
+        				shareHost.pendingAction, new Throwable(failure));
+        	}
         }
         // 1: report the authorization result
         if (shareHost.listener != null &&
